In the plain menu screens (states 3, 15, 20, 23 and 26), touch can select and confirm rows but cannot scroll. When a list has more items than fit on screen, a touch-only player cannot reach the hidden ones. State 35 already scrolls when the player taps above or below the rows, and these menus should behave the same way.

Both kinds of menu also treat a tap just above the first row as a tap on that row, because of how the row number is computed. In state 35 such a tap can even confirm the row and scroll in one go. Taps outside the rows should never select or confirm anything.

Today the menu states 3, 15, 20, 23 and 26 turn a tap into a row number and do nothing more. They subtract MenuList.topY from y and divide by MenuList.rowHeight + MenuList.rowGap. The result is accepted only when it lies between 0 and lastVisible - firstVisible. Tapping the selected row sends 53, and tapping any other row moves selectedIndex. Nothing sends the scroll codes. The list keeps firstVisible and lastVisible, so it clearly can be longer than its window, but a touch-only player has no way to move that window.

State 35 runs the same row test after the soft key check and then adds two scroll rules. If MenuList.canScrollUp() and y < topY, it sends 50. If MenuList.canScrollDown() and y lies past topY plus the visible row count times the row step, it sends 56. So the way to scroll a menu by touch already exists in this class. It just is not offered in the other menu states.

There is also a small weakness in the row arithmetic that both copies share. Integer division in Java truncates toward zero. A tap slightly above topY gives a small negative offset, and that divides to 0. Take topY 100, rowHeight 20 and rowGap 4, so the step is 24. A tap at y 90 gives (90 - 100) / 24 = 0, which passes the `my < 0` check and lands on the first visible row. Every y from 77 to 99 behaves this way. In the menu states, that tap selects the first row, or confirms it if it is already selected.

In state 35 the same tap is worse. The row test runs first and may send 53. Then, because y < topY and canScrollUp() may be true, it also sends 50. One touch above the list can confirm a choice and scroll at the same time.

I do not want to paste the state 35 scroll lines into the first case block, because that would copy the truncation bug a second time. Instead I will move the shared logic into one private helper next to handleMenuTap, called handleMenuRows and taking y. Both the menu states and state 35 call it. State 35 keeps its handleMenuTap call in front, so soft keys still win there. The menu states still do not look at the soft key bar, just as today. The helper first computes the step and the bottom edge of the visible rows, which is topY + (lastVisible - firstVisible + 1) * step. It then handles the region above topY, then the region at or below that bottom edge, and only in between does it turn y into a row.

Because the row division only happens once y >= topY, the offset is never negative and truncation can no longer produce row 0. Because y < bottom, the row number is at most lastVisible - firstVisible. The old range check therefore becomes unnecessary. Above topY, the helper sends 50 when canScrollUp() is true and otherwise does nothing. At or below the bottom edge, it sends 56 when canScrollDown() is true and otherwise does nothing.

With the same example values and five visible rows, the bottom edge is 100 + 5 * 24 = 220. A tap at y 150 gives row (150 - 100) / 24 = 2 under both old and new code. It selects the third visible row, or confirms it if it is already selected. A tap at y 90 today selects or confirms the first row in state 3. With the new code it sends 50 if items are hidden above and is ignored otherwise. A tap at y 230 is ignored in state 3 today because its row, 5, is out of range. With the new code it sends 56 when items are hidden below. In state 35 that tap already scrolls today.

One boundary changes slightly in state 35. The old scroll-down test used `y > bottom`. A tap exactly on the bottom edge computed a row one past the window and was ignored. I use `y >= bottom`, so that single line now counts as below the list and scrolls. It leaves no dead pixel row between the rows and the scroll area. I think that is the right call, and it only matters when there are hidden items below.

For short menus where everything fits, canScrollUp() and canScrollDown() should both be false. There, the only difference from today is that taps just above the first row are ignored instead of hitting it. That is the fix the task asks for. I am assuming these two MenuList methods behave the same in the menu states as in state 35. That is probably true, since they read the shared firstVisible and lastVisible. Sending 50 and 56 in the menu states assumes the key handling for those screens moves the list, the way it does in state 35. That is probably the case because the keys go through KeyState and MenuList the same way, but it still has to be checked on each of the five states.

Apart from the two case blocks and the new helper, some comments need updating. The javadoc on pointerReleased should mention the scroll areas around menu rows. The file header should say that menu lists scroll on taps past either end. The worked row example in the first case block moves into the helper, together with the note that the row is counted from firstVisible. The comment in state 35 that says the arrows are checked afterwards would become false, so it goes. Nothing public changes: screenWidth, screenHeight, openLink and the key mapping stay as they are.

A test should cover these touches. In a menu state with topY 100, step 24 and five visible rows, a tap at y 150 moves selectedIndex to firstVisible + 2, and a second tap at the same spot sends 53. A tap at y 90 leaves selectedIndex unchanged. It sends 50 only when canScrollUp() is true and sends 53 in no case. A tap at y 220 sends 56 when canScrollDown() is true and nothing otherwise. In state 35, the soft key quarters at or below Layout.softY must still go to handleMenuTap first. A tap above topY must produce at most one key press.

@@ -2,7 +2,8 @@
  * Turns device key presses and touch taps into the key codes the game understands, and draws each
  * frame through Main.game. Touch handling picks a hit rule by GameState.screenState and usually
  * answers by calling keyPressed with a synthetic code, so touch input and key input both reach
- * KeyState by the same path. The screen size, the last input time and GameState.inputIdle are
+ * KeyState by the same path. Menu lists select and confirm rows on tap and scroll when a tap
+ * lands above or below the visible rows. The screen size, the last input time and GameState.inputIdle are
  * static and shared by every instance. The size starts at a placeholder of 500, which render
  * replaces with the view size. On a device matched by brand and model prefixes, key codes are also
  * remapped per screen state, and an idle flag is raised after ten seconds without input in state
@@ -173,7 +174,7 @@
         pointerReleased(x, y);
     }
 
-    /** hit zones: menu rows, soft keys, scroll halves, grid cells (14), dialog buttons (29,30) */
+    /** hit zones: menu rows and the scroll areas around them, soft keys, scroll halves, grid cells (14), dialog buttons (29,30) */
     @Override
     protected void pointerReleased(int x, int y) {
         lastInputTime = System.currentTimeMillis();
@@ -188,23 +189,9 @@
             case 20:
             case 23:
             case 26: {
-                int my = y;
-
-                // Converts y into a row number counted from firstVisible. Example: with topY 100,
-                // rowHeight 20 and rowGap 4, a tap at y 150 gives (150 - 100) / 24 = 2, the third
-                // visible row.
-                my -= MenuList.topY;
-                my /= (MenuList.rowHeight + MenuList.rowGap);
-                // Rows outside the visible window are ignored.
-                if (!(my < 0 || my > MenuList.lastVisible - MenuList.firstVisible)) {
-                    // Tapping the row that is already selected sends 53 to confirm it; tapping any
-                    // other row only moves the selection.
-                    if (my == MenuList.selectedIndex - MenuList.firstVisible) {
-                        keyPressed(53);
-                        break;
-                    }
-                    MenuList.selectedIndex = my + MenuList.firstVisible;
-                }
+                // Same row and scroll rules as the scrollable menu in state 35, without the soft
+                // keys.
+                handleMenuRows(y);
             } break;
 
             // scrolling screens - upper half scrolls up, lower half scrolls down
@@ -328,26 +315,8 @@
                 if (handleMenuTap(x, y))
                     break;
 
-                // Same row hit test as the menu states above, but here the arrow areas are checked
-                // afterwards.
-                int my = y;
-
-                my -= MenuList.topY;
-                my /= (MenuList.rowHeight + MenuList.rowGap);
-                if (!(my < 0 || my > MenuList.lastVisible - MenuList.firstVisible)) {
-                    if (my == MenuList.selectedIndex - MenuList.firstVisible)
-                        keyPressed(53);
-                    else
-                        MenuList.selectedIndex = my + MenuList.firstVisible;
-                }
-
-                // A tap above the first row scrolls up and a tap below the last visible row
-                // scrolls down, each only when that direction has hidden items.
-                if (MenuList.canScrollUp() && y < MenuList.topY)
-                    keyPressed(50);
-                if (MenuList.canScrollDown() && y > MenuList.topY
-                        + (MenuList.lastVisible - MenuList.firstVisible + 1) * (MenuList.rowHeight + MenuList.rowGap))
-                    keyPressed(56);
+                // Same row and scroll rules as the menu states above.
+                handleMenuRows(y);
             } break;
 
             default:
@@ -397,6 +366,41 @@
         }
 
         return true;
+    }
+
+    /** helper: tap on a visible menu row selects or confirms it, taps past either end scroll */
+    private void handleMenuRows(int y) {
+        // Height of one row including the gap below it, and the y just past the last visible row.
+        final int step = MenuList.rowHeight + MenuList.rowGap;
+        final int bottom = MenuList.topY + (MenuList.lastVisible - MenuList.firstVisible + 1) * step;
+
+        // A tap above the first row scrolls up when items are hidden above and is otherwise
+        // ignored; it is never taken as a tap on the first row.
+        if (y < MenuList.topY) {
+            if (MenuList.canScrollUp())
+                keyPressed(50);
+            return;
+        }
+
+        // A tap at or below the end of the visible rows scrolls down when items are hidden below
+        // and is otherwise ignored.
+        if (y >= bottom) {
+            if (MenuList.canScrollDown())
+                keyPressed(56);
+            return;
+        }
+
+        // Converts y into a row number counted from firstVisible. Example: with topY 100,
+        // rowHeight 20 and rowGap 4, a tap at y 150 gives (150 - 100) / 24 = 2, the third
+        // visible row.
+        int my = (y - MenuList.topY) / step;
+
+        // Tapping the row that is already selected sends 53 to confirm it; tapping any other row
+        // only moves the selection.
+        if (my == MenuList.selectedIndex - MenuList.firstVisible)
+            keyPressed(53);
+        else
+            MenuList.selectedIndex = my + MenuList.firstVisible;
     }
 
     @Override
